When a download event is created with an edit count that makes no sense, nothing records it. A negative count is accepted silently and ends up in the reported edit_count value, where nobody can tell which code produced it. We want a warning in the log that shows the count, the event's simple state and where the event was created. A positive count on an event without edit info should also be traceable, but only at a fine debug level, because it may be legitimate. The event must still be created with exactly the values it was given.

The constructor of DownloadImage checks browse through i_2.e and then copies its five arguments into final fields. The edit count goes in as a plain int, with no check and no trace. Nothing in the constructor separates a count of 3 from a count of -1, although a number of edits can never be below zero.

This matters because the value leaves the app. AnalyticsTracker reads editCount straight off the event and sends it as edit_count, next to is_first_in_launch. A wrong count therefore becomes a wrong figure in the analytics data, and by then the only evidence is the number itself. The code that miscounted is long gone from the stack. The constructor is the last point where both the bad value and the code that supplied it are known, so that is where the diagnostic belongs.

I see two combinations worth recording, and they are not equally certain. A negative count is always a mistake, so it deserves a WARNING. A positive count with a null info is only suspicious: info is documented as nullable, and there may well be edits that do not come with a FilterEditLogInfo. Whether that happens in normal use still has to be checked with the code that builds these events. Until then it goes out at FINE, where it can be switched on during an investigation without filling ordinary logs.

Rejecting a negative count with an exception would be the stricter answer, but it is the wrong trade here. This object describes a download for statistics, and a miscounted edit should not break the action it describes. Clamping to zero is worse for diagnosis, since it turns a visible error into a plausible figure. So the field keeps the value it was given, and the log entry is the only addition a caller can notice.

For a negative count the message alone would not be enough, because it says what is wrong but not who did it. I attach a Throwable created at that moment, which is never thrown. Its stack trace starts in the private check, passes through the constructor and then reaches the code that built the event. Capturing a stack has a cost, but it is paid only in the case that should never occur. The fine-level branch asks isLoggable first, so its text is not even assembled when that level is off.

The message text is deliberately small: the count, whether info is present or absent, and the two booleans. I do not want to write the info and browse objects in full, because their text may be long and may describe what the user was looking at, which a log does not need. Presence is all that matters about info for this question. The logger comes from java.util.logging, so nothing new has to be pulled in, and it is named after the class so it can be tuned on its own.

Take an event with a null info, editCount -1, isLivePhoto false and isFirstInLaunch true. Today it is built and no log entry appears. Afterwards it is still built with editCount -1, and one WARNING reads "DownloadImage has a negative edit count: editCount=-1, info=absent, isLivePhoto=false, isFirstInLaunch=true", with the stack attached. With the same arguments but editCount 3, the result is a FINE entry beginning "DownloadImage has edits but no edit info: editCount=3", and only when that level is enabled. A count of 0 produces nothing in either state of info, and neither does a positive count with info present.

The order inside the constructor needs care. The check reads the fields, so it has to run after all five have been assigned; called any earlier, it would describe default values rather than the event. It is private in a final class, so no subclass can interfere with it. The class comment, a comment on editCount and one on the constructor should state the new behaviour, above all that an odd value is logged and kept, so that nobody later takes the warning for validation.

A test can attach a Handler to the logger for DownloadImage and set the logger to FINE. It should pin down that -1 yields exactly one WARNING with a non-null thrown value, and that editCount on the event is still -1. It should also cover the boundary at 0, which must stay silent with a null info, and a count of 1 with a null info, which must give a single FINE record and no warning. Finally, with the logger at INFO, that last event should leave no record at all.

@@ -2,7 +2,8 @@
  * Analytics event for an image download, with all fields final and set once in the constructor. It
  * carries an optional FilterEditLogInfo, a BrowseSnapshot, whether the image is a live photo, an
  * edit count and whether it is the first in launch. equals compares all five fields, hashCode
- * mixes the same five, and toString lists them in constructor order.
+ * mixes the same five, and toString lists them in constructor order. The constructor logs an edit
+ * count that does not fit the rest of the event, and keeps the value as given.
  */
 package analytics;
 
@@ -10,9 +11,17 @@
 import app.util.AnalyticsEvent;
 import hash.HashCombiner;
 import app.ui.kotlin.i_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadImage extends AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(DownloadImage.class.getName());
+
     public final BrowseSnapshot browse;
+    /**
+     * Expected to be zero or more. A negative count is logged as a warning when the event is
+     * created, but it is stored unchanged.
+     */
     public final int editCount;
     /**
      * May be null: hashCode maps a null info to 0, and string concatenation in toString renders it
@@ -22,6 +31,10 @@
     public final boolean isFirstInLaunch;
     public final boolean isLivePhoto;
 
+    /**
+     * Stores the values as given. An edit count that looks wrong is only logged, never corrected or
+     * rejected, so that a reporting mistake cannot break the download it describes.
+     */
     public DownloadImage(FilterEditLogInfo filterEditLogInfo, BrowseSnapshot browseSnapshot, boolean isLivePhoto, int editCount, boolean isFirstInLaunch) {
         i_2.e(browseSnapshot, "browse");
         this.info = filterEditLogInfo;
@@ -29,6 +42,8 @@
         this.isLivePhoto = isLivePhoto;
         this.editCount = editCount;
         this.isFirstInLaunch = isFirstInLaunch;
+        // Reads the fields, so it has to come after the last assignment.
+        logOddEditCount();
     }
 
     @Override
@@ -82,4 +97,36 @@
                 + this.isFirstInLaunch
                 + ")";
     }
+
+    /**
+     * Logs an edit count that does not fit the rest of the event. A negative count is always a
+     * mistake and gives a warning. Edits without edit info may be legitimate, so they are only
+     * traced at fine level.
+     */
+    private void logOddEditCount() {
+        if (this.editCount < 0) {
+            // The throwable is never thrown. It records which code created the event.
+            LOGGER.log(
+                    Level.WARNING,
+                    "DownloadImage has a negative edit count: " + describeForLog(),
+                    new Throwable("DownloadImage created here"));
+        } else if (this.editCount > 0 && this.info == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DownloadImage has edits but no edit info: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short text for log messages. It leaves out the contents of info and browse, and only says
+     * whether info is there.
+     */
+    private String describeForLog() {
+        return "editCount="
+                + this.editCount
+                + ", info="
+                + (this.info == null ? "absent" : "present")
+                + ", isLivePhoto="
+                + this.isLivePhoto
+                + ", isFirstInLaunch="
+                + this.isFirstInLaunch;
+    }
 }
